The test for settings that last only ever stores "off". A save or load that always produced "off" would still pass it, so the test should show that both "on" and "off" survive a pause and a reload.

The settings test and the AR mode test also set their setting to a fixed value only in their closing lines. If a check fails before that, the changed setting can reach whatever runs next and cause misleading failures there. Both tests should leave each setting as they found it, whether they pass or fail. No existing check should be lost.

The test `settingsAreKeptWhenTheAppPauses` switches `GridSphere_Setting` off, pauses, and asserts that the default preferences hold false under that name. It then switches the setting on in memory, calls `Preferences.load`, and asserts that the value is false again. Every expectation in it is false. It proves that off is kept and says nothing about on.

That gap matters because a plausible bug fits through it. Suppose saving always wrote false whatever the setting was. Under the present test `getBoolean("GridSphere_Setting", true)` returns false, the load brings back false, and both assertions pass. A load that ignored the stored entry and always produced false would pass its assertion too. For a user that bug would mean a setting that is switched on and is off again at the next start.

The second weakness is the last statement of the same test, which sets `GridSphere_Setting` to true with a comment saying it is for the tests that follow. The comment admits that the value outlives the test, yet the statement is reached only if both assertions pass. If the first one throws, the setting stays false. The AR mode test has the same shape: it turns `ARMode_Setting` on, makes three listener assertions, and only then turns it off. A failure at any of those three leaves AR mode on, and a later test that expects no registered listener could then fail for a reason unrelated to its own subject.

The closing value is also a guess. Writing true at the end of the settings test is a restore only if the setting was true when the test began, and nothing there reads it first. I want to put back what was actually found, which means reading the value with `GetAppDataBool` before the first write.

I could wrap each body in try and finally. That would survive a failure, but each test would need its own variable for the earlier value and another level of nesting, and the next settings test would have to remember the same pattern. A JUnit `@After` method fits better: it runs whether the test passes or throws, and it sits naturally beside the existing `@Before` method `start`. A small helper, `change`, records the earlier value and then writes the new one, so a test simply says which setting it wants and the restoring follows from that.

The detail to get right is that one test changes the same setting several times. The helper must remember only the value from before the first change, so I use `putIfAbsent` on the map. Say the setting starts as true and the test sets it to false, then true, then true, then false. The map holds true from the first call and keeps it, and `putSettingsBack` writes true. With a plain `put` the remembered value would be whatever the test itself had set before its last change, and the restore would be right here only by coincidence. JUnit makes a fresh instance of the class for each test method, so the map starts empty each time, and a test that never uses the helper restores nothing.

For the missing half of the coverage I run the same sequence for false and then for true. In each round the fallback given to `getBoolean` is the opposite of the expected value, as it already is for false today, so an entry that was never written fails the assertion instead of passing by default. The value set in memory before `Preferences.load` is the opposite as well, so a load that does nothing is caught in either round.

With the always-false save from above, the first round still passes, as it does now. In the second round the setting is true when the app pauses, the stored entry is false, and `assertEquals(true, false)` fails. With correct code the second round stores true, memory is set to false, and the load brings true back.

A second round needs an app that can be paused again, so each round ends with `run.controller.resume()`. The AR test already pauses and resumes through the same controller, so this asks nothing new of it. Resuming may touch preferences in some way, though that probably does not matter here: the next round sets its own value after the resume and before the pause, so nothing it asserts depends on what resuming does.

In the AR test all the assertions stay. Switching the setting off near the end also has to stay, because the frame after it must show that the listener goes away; that is part of the behaviour under test, not clean-up. Only the way the setting is written changes. The comment at the top of the file says that tests end by setting a setting again, which stops being accurate, so I reword it to say that settings are put back when a test ends, including after a failed assertion.

@@ -2,7 +2,8 @@
  * Starts and loads the whole app before each test, then sends view intents to the running
  * activity, fires a scheduled notification alarm by hand, pauses and reloads preferences, and
  * toggles AR mode. Assertions read the selection, posted notifications, stored preferences and
- * registered sensor listeners; tests that change a setting end by setting it again.
+ * registered sensor listeners; a setting that a test changes is put back when the test ends, also
+ * when an assertion fails.
  */
 package com.welratec.starchart;
 
@@ -25,6 +26,7 @@
 import com.welratec.starchart.xplat.AppDataNativeInterface.AppDataElementEnum;
 import com.welratec.starchart.xplat.input.SelectionInterface;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +40,31 @@
 public class LinksAndServicesTest
 {
 	private AppRunner run;
+	// The value each changed setting had before the test first touched it.
+	private final java.util.Map<AppDataElementEnum, Boolean> settingsBefore = new java.util.HashMap<>();
 
 	@Before
 	public void start()
 	{
 		run = new AppRunner().load();
+	}
+
+	@After
+	public void putSettingsBack()
+	{
+		// Settings can outlive the test that changed them, so they go back however it ended.
+		for (java.util.Map.Entry<AppDataElementEnum, Boolean> before : settingsBefore.entrySet())
+		{
+			AppDataNativeInterface.SetAppDataBool(before.getKey(), before.getValue());
+		}
+	}
+
+	private void change(AppDataElementEnum setting, boolean value)
+	{
+		// Only the first change in a test sees the value the test started with; later ones must
+		// not replace it.
+		settingsBefore.putIfAbsent(setting, AppDataNativeInterface.GetAppDataBool(setting));
+		AppDataNativeInterface.SetAppDataBool(setting, value);
 	}
 
 	private void link(String uri)
@@ -130,17 +152,22 @@
 	@Test
 	public void settingsAreKeptWhenTheAppPauses()
 	{
-		AppDataNativeInterface.SetAppDataBool(AppDataElementEnum.GridSphere_Setting, false);
-		run.controller.pause();
-		// Pausing wrote the setting to the default SharedPreferences under its enum name.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(run.app).getBoolean("GridSphere_Setting", true));
+		// Both values take a turn, so saving or loading that always gives the same one is caught.
+		for (boolean kept : new boolean[] { false, true })
+		{
+			change(AppDataElementEnum.GridSphere_Setting, kept);
+			run.controller.pause();
+			// Pausing wrote the setting to the default SharedPreferences under its enum name. The
+			// fallback is the other value, so a missing entry fails.
+			assertEquals(kept, PreferenceManager.getDefaultSharedPreferences(run.app).getBoolean("GridSphere_Setting", !kept));
 
-		AppDataNativeInterface.SetAppDataBool(AppDataElementEnum.GridSphere_Setting, true);
-		Preferences.load(PreferenceManager.getDefaultSharedPreferences(run.app));
-		// Preferences.load brings back the stored false over the true set in memory.
-		assertFalse(AppDataNativeInterface.GetAppDataBool(AppDataElementEnum.GridSphere_Setting));
-		// Leaves the setting on for the tests that follow.
-		AppDataNativeInterface.SetAppDataBool(AppDataElementEnum.GridSphere_Setting, true);
+			change(AppDataElementEnum.GridSphere_Setting, !kept);
+			Preferences.load(PreferenceManager.getDefaultSharedPreferences(run.app));
+			// Preferences.load brings back the stored value over the other one set in memory.
+			assertEquals(kept, AppDataNativeInterface.GetAppDataBool(AppDataElementEnum.GridSphere_Setting));
+			// The next round needs a running app to pause again.
+			run.controller.resume();
+		}
 	}
 
 	@Test
@@ -154,7 +181,7 @@
 		SensorManager sensors = (SensorManager) run.app.getSystemService(Context.SENSOR_SERVICE);
 		assertFalse(shadowOf(sensors).hasListener(orientation));
 
-		AppDataNativeInterface.SetAppDataBool(AppDataElementEnum.ARMode_Setting, true);
+		change(AppDataElementEnum.ARMode_Setting, true);
 		// One frame is enough for the setting to take effect and the listener to be registered.
 		run.frames(1);
 		assertTrue(shadowOf(sensors).hasListener(orientation));
@@ -164,7 +191,7 @@
 		run.controller.resume();
 		assertTrue(shadowOf(sensors).hasListener(orientation));
 
-		AppDataNativeInterface.SetAppDataBool(AppDataElementEnum.ARMode_Setting, false);
+		change(AppDataElementEnum.ARMode_Setting, false);
 		run.frames(1);
 		// With AR off, the next frame removes the listener.
 		assertFalse(shadowOf(sensors).hasListener(orientation));
